The dropdown menu renderer does everything in one long method: it folds the change checks into the mask, makes the skip decision, emits the container node, remembers the slot filter and picks the menu colour, all inline. The mask arithmetic can't be exercised without driving a full render, and the exposed-menu renderers, which repeat these steps, have nothing to share. I'd like the method split into clearly named stages that same-package code and tests can call on their own. The behaviour must stay exactly as it is: same composer calls, same order, same masks and same colour choice.

Today `renderDropdownMenu` is one block that does five different jobs. It builds `$dirty2` from `$changed` and the three composer checks. It decides whether to skip by comparing `$dirty2 & 0x93` with 146 and then asking `$composer.A()`. It emits the container node through the `measurePolicy`, `compositeKeyHash`, `localMap` and `materializedModifier` sequence. It remembers the `Function1` behind the `1849434622` group. Finally it resolves the menu colour inside the `2105690346` group. The comments are the only thing that separates these jobs, and the magic numbers 0x93 and 146 appear only in the condition, with an example comment to explain them.

This is a real problem because the mask rules are the part most likely to go wrong and the hardest to check. With the current layout a test has to run the whole body just to learn what `$dirty2` became. The closing comment says the two exposed-menu renderers build the same `ab.d_2` object, only with 1 and 2. They probably also repeat the container and colour steps, and they cannot reuse any of them from here.

My plan is to keep `renderDropdownMenu` as the orchestrator and move each stage into a package-private static helper. The helpers are `changedMask`, `skipsRendering`, `emitContainer`, `rememberSlotFilter` and `resolveMenuColor`. Package-private static fits the tests, which sit in `app.ui.render`, and it fits the sibling renderers, which probably share that package. It also avoids adding anything to the public surface. I am not turning the class into an object with state. The stages only need the composer and the arguments, and the class is already abstract with a single static entry point.

There is an alternative the code itself suggests: keep everything inline and just add more comments. That would not make the mask testable. Another option is to move only the mask and leave the rest. That would leave the colour choice and the node emission, the two stages a sibling renderer would most want, still locked inside this method.

Order of side effects matters more than anything else here, because every call on `$composer` is positional. `changedMask` runs the scope check first, then props, then `onDismissRequest`, each only when its slot in `$changed` is empty, exactly as now. It is called right after `$composer.Z(-2145409353)`, where the inline code ran. `emitContainer` keeps the original sequence: `J0.t_2.d`, then the read of `$composer.T`, `$composer.l()`, `G1.a_2.c`, the `h2.h_2.d0.getClass()` touch, `b0()`, the `S` branch between `k` and `l0`, and the five `p1.g_2` calls. The `Va.g2_2.b` call stays in the main method before it, because it needs the scope's fields.

`rememberSlotFilter` keeps the `X`/`L`/`i0`/`p(false)` bracket, and it keeps the cast to `Function1` before `p(false)`, so even a failing cast happens at the same point. In the main method, `slotOptions` is still constructed before the remembered group opens, as it is now.

`resolveMenuColor` keeps its own subtle ordering. `props.getColor()` and `e3_2.b` run before `$composer.X(2105690346)`, and the fallback still reads `app.dispatch3.E3_2.a` before calling `j1.z0_2.e(o1.P_2.a, $composer)`. The group is closed with `p(false)` before the long value is returned. The main method then passes that value to `j1.q_2.a` with the same `$dirty2 >> 3 & 0x70` mask.

The skip condition gets named constants for 0x93 and 146, and the example comment stays beside the call. The scope-mask comment and the onDismiss-shift comment stay where their expressions stay, in the main method. The explanation of the two-bit codes moves with the code that produces them into `changedMask`, so the comment sits where it is true.

Here are some values. With `$changed` 0 and all three checks false, `changedMask` returns 2|16|128 = 146. Masked with 0x93 that is still 146, so `skipsRendering` is true whenever `A()` is true, and only `R()` runs, the same as today. With `$changed` 0 and only the props check true, the mask is 2|32|128 = 162. Then 162 & 0x93 = 130, so the body renders. The scope call gets 162 << 6 & 0x380 | 0x230 = 688, and the dropdown call gets 162 >> 3 & 0x70 = 16. These are the same numbers before and after the split. Another case is `$changed` = 0x1B6, where every slot is already filled. No check runs, `changedMask` returns 438 unchanged, and 438 & 0x93 = 146, so the skip path is again decided only by `A()`.

The edge cases are the same as before. When `scopeUpdateParameters` comes back null, nothing is stored. When it is an object, it still gets an `ab.d_2` carrying the original `$changed` and the 0 tag. The recompose path already passes `changed | 1` back into `renderDropdownMenu`, and the test and the stub call it with 0. None of them see a different signature or result.

Tests should pin down `changedMask` directly. Filled slots must leave `$changed` untouched and make no composer calls. Each argument must contribute its lower code when the check is false and its higher code when it is true. The scope slot must use the alternate check when bit 3 of `$changed` is set. `skipsRendering` should be true for 146 with `A()` true, and false for 130. `resolveMenuColor` should return the props colour's value when one is set and the theme default otherwise. A render test should confirm the group keys still open and close in the same order.

The header comment gains one sentence saying the stages now have their own helpers. The rest of it still describes the flow accurately, so nothing else there changes.

@@ -4,7 +4,8 @@
  * case it passes the scope's slots through scope.c, picks the menu colour, and calls j1.q_2.a with
  * the expanded flag, the dismiss callback, the colour and a block built around the "items"
  * SlotView. If r() then returns an object, its d field receives an ab.d_2 holding the same
- * arguments and the original $changed.
+ * arguments and the original $changed. Each stage (mask, skip check, container, remembered slot
+ * filter, colour) lives in its own package-visible helper so sibling renderers and tests can use it.
  */
 package app.ui.render;
 
@@ -21,82 +22,34 @@
 
 public abstract class DropdownMenuRenderer {
 
+    // Bits compared by the skip check, and the value they hold when every argument reported its
+    // lower ("unchanged") code.
+    private static final int SKIP_CHECK_MASK = 0x93;
+    private static final int ALL_UNCHANGED = 146;
+
     public static void renderDropdownMenu(Ia.s_2 scope, DropdownMenuProps props, tb.a_2 onDismissRequest, p1.m_2 composeContext, int $changed) {
         ub.k_2.g(scope, "<this>");
         ub.k_2.g(props, "props");
         ub.k_2.g(onDismissRequest, "onDismissRequest");
         p1.I_2 $composer = (p1.I_2) composeContext;
         $composer.Z(-2145409353);
-        int $dirty2;
-        // Each argument adds a two-bit code only when $changed leaves its slot empty: 4 or 2 for
-        // scope, 32 or 16 for props, 256 or 128 for onDismissRequest, the higher code when the
-        // check returns true.
-        if (($changed & 6) == 0) {
-            $dirty2 = ((($changed & 8) == 0 ? $composer.f(scope) : $composer.h(scope)) ? 4 : 2) | $changed;
-        } else {
-            $dirty2 = $changed;
-        }
-        if (($changed & 0x30) == 0) {
-            $dirty2 |= $composer.h(props) ? 32 : 16;
-        }
-        if (($changed & 0x180) == 0) {
-            $dirty2 |= $composer.h(onDismissRequest) ? 256 : 128;
-        }
+        int $dirty2 = changedMask($composer, scope, props, onDismissRequest, $changed);
         // Example: three false checks give 2|16|128 = 146, and 146 & 0x93 = 146, so R() runs if
         // A() is true; a true props check gives 32 instead, the masked value drops to 130 and the
         // body renders.
-        if (($dirty2 & 0x93) == 146 && $composer.A()) {
+        if (skipsRendering($dirty2, $composer)) {
             $composer.R();
         } else {
             SlotView itemsView = T2.a(scope.a, "items");
             LinkedHashMap modifierMap = Va.g2_2.a;
             G1.s_2 modifier = Va.g2_2.b(props.getModifiers(), scope.c, scope.b, scope.d, $composer, 64);
-            f2.S_2 measurePolicy = J0.t_2.d(G1.b_2.x, false);
-            int compositeKeyHash = Long.hashCode($composer.T);
-            p1.o0_2 localMap = $composer.l();
-            G1.s_2 materializedModifier = G1.a_2.c(modifier, $composer);
-            h2.h_2.d0.getClass();
-            h2.f_2 nodeConstructor = h2.g_2.b;
-            $composer.b0();
-            if ($composer.S) {
-                $composer.k(nodeConstructor);
-            } else {
-                $composer.l0();
-            }
-            p1.g_2.B(measurePolicy, h2.g_2.f, $composer);
-            p1.g_2.B(localMap, h2.g_2.e, $composer);
-            p1.g_2.B(compositeKeyHash, h2.g_2.g, $composer);
-            p1.g_2.x($composer, h2.g_2.h);
-            p1.g_2.B(materializedModifier, h2.g_2.d, $composer);
-            N1.t_2 customColor = null;
+            emitContainer(modifier, $composer);
             Va.K3_2 slotOptions = new Va.K3_2(null, null, null, 15);
-            $composer.X(1849434622);
-            Object value = $composer.L();
-            // The ab.c_2 is built only when L() returns the sentinel p1.l_2.a, and is then passed
-            // to i0; otherwise the value L() returned is used as the Function1.
-            if (value == p1.l_2.a) {
-                value = new ab.c_2(0);
-                $composer.i0(value);
-            }
-            Function1 function1 = (Function1) value;
-            $composer.p(false);
+            Function1 function1 = rememberSlotFilter($composer);
             // The shift keeps original bits 1 to 3 at positions 7 to 9: 34 (2|32) becomes 2176 &
             // 0x380 = 128, then or-ed with 0x230 gives 688.
             scope.c(slotOptions, function1, $composer, $dirty2 << 6 & 0x380 | 0x230);
-            Color color = props.getColor();
-            if (color != null) {
-                customColor = e3_2.b(color);
-            }
-            $composer.X(2105690346);
-            // Without a colour in the props the theme's default is used.
-            long menuColor;
-            if (customColor == null) {
-                float defaultValue = app.dispatch3.E3_2.a;
-                menuColor = j1.z0_2.e(o1.P_2.a, $composer);
-            } else {
-                menuColor = customColor.a;
-            }
-            $composer.p(false);
+            long menuColor = resolveMenuColor(props, $composer);
             // $dirty2 >> 3 & 0x70 moves the onDismissRequest code down into bits 4 to 6, so 256
             // becomes 32.
             j1.q_2.a(props.getExpanded(), onDismissRequest, null, 0L, null, null, null, menuColor, 0.0F, 0.0F,
@@ -110,4 +63,82 @@
             scopeUpdateParameters.d = new ab.d_2(scope, props, onDismissRequest, $changed, 0);
         }
     }
+
+    // Each argument adds a two-bit code only when $changed leaves its slot empty: 4 or 2 for
+    // scope, 32 or 16 for props, 256 or 128 for onDismissRequest, the higher code when the
+    // check returns true. Checks run in argument order.
+    static int changedMask(p1.I_2 $composer, Ia.s_2 scope, DropdownMenuProps props, tb.a_2 onDismissRequest, int $changed) {
+        int $dirty2;
+        if (($changed & 6) == 0) {
+            $dirty2 = ((($changed & 8) == 0 ? $composer.f(scope) : $composer.h(scope)) ? 4 : 2) | $changed;
+        } else {
+            $dirty2 = $changed;
+        }
+        if (($changed & 0x30) == 0) {
+            $dirty2 |= $composer.h(props) ? 32 : 16;
+        }
+        if (($changed & 0x180) == 0) {
+            $dirty2 |= $composer.h(onDismissRequest) ? 256 : 128;
+        }
+        return $dirty2;
+    }
+
+    // True when every argument reported its unchanged code and the composer allows skipping.
+    static boolean skipsRendering(int $dirty2, p1.I_2 $composer) {
+        return ($dirty2 & SKIP_CHECK_MASK) == ALL_UNCHANGED && $composer.A();
+    }
+
+    // Emits the container node for the menu with the given modifier.
+    static void emitContainer(G1.s_2 modifier, p1.I_2 $composer) {
+        f2.S_2 measurePolicy = J0.t_2.d(G1.b_2.x, false);
+        int compositeKeyHash = Long.hashCode($composer.T);
+        p1.o0_2 localMap = $composer.l();
+        G1.s_2 materializedModifier = G1.a_2.c(modifier, $composer);
+        h2.h_2.d0.getClass();
+        h2.f_2 nodeConstructor = h2.g_2.b;
+        $composer.b0();
+        if ($composer.S) {
+            $composer.k(nodeConstructor);
+        } else {
+            $composer.l0();
+        }
+        p1.g_2.B(measurePolicy, h2.g_2.f, $composer);
+        p1.g_2.B(localMap, h2.g_2.e, $composer);
+        p1.g_2.B(compositeKeyHash, h2.g_2.g, $composer);
+        p1.g_2.x($composer, h2.g_2.h);
+        p1.g_2.B(materializedModifier, h2.g_2.d, $composer);
+    }
+
+    static Function1 rememberSlotFilter(p1.I_2 $composer) {
+        $composer.X(1849434622);
+        Object value = $composer.L();
+        // The ab.c_2 is built only when L() returns the sentinel p1.l_2.a, and is then passed
+        // to i0; otherwise the value L() returned is used as the Function1.
+        if (value == p1.l_2.a) {
+            value = new ab.c_2(0);
+            $composer.i0(value);
+        }
+        Function1 function1 = (Function1) value;
+        $composer.p(false);
+        return function1;
+    }
+
+    static long resolveMenuColor(DropdownMenuProps props, p1.I_2 $composer) {
+        N1.t_2 customColor = null;
+        Color color = props.getColor();
+        if (color != null) {
+            customColor = e3_2.b(color);
+        }
+        $composer.X(2105690346);
+        // Without a colour in the props the theme's default is used.
+        long menuColor;
+        if (customColor == null) {
+            float defaultValue = app.dispatch3.E3_2.a;
+            menuColor = j1.z0_2.e(o1.P_2.a, $composer);
+        } else {
+            menuColor = customColor.a;
+        }
+        $composer.p(false);
+        return menuColor;
+    }
 }
